When the speech provider is available but the stored speech language is not one of the four known values, the first item's hint is marked active while its text stays as whatever it held before. The user can then be shown a hint for a language that is no longer selected. Make the hint always follow the setting: known languages keep their present strings, and any other stored value shows the hint for language 0. It should also be easy to see which language value maps to which string, so that supporting another language is a small, safe change.

While the menu provider is available, updateHint reads speech_language_key and switches over it. Values 0 to 3 each call setText with their own string, and the default branch just breaks. Control then reaches setFlags(257) whichever branch was taken. So for any other value the layout gets the same flags as a properly written hint, but nobody has written its text. The comment above the read admits this: values outside 0 to 3 keep the current text but still set flags 257.

The trouble is that the current text has no tie to the setting. Suppose the setting is 2 and updateHint runs: the layout receives speechHintLanguage2 and flags 257. If the setting then becomes 7 and updateHint runs again, the switch falls to default, no setText happens here, and flags 257 are set again. Unless the base update has put something else there, which I would have to check, the item still advertises language 2. What is displayed depends on the order of earlier calls and not on the stored value, which is a poor property for a method whose whole purpose is to keep the hint in step with the setting.

I want every stored integer to lead to exactly one string. The narrowest repair would be to let default share the body of case 0. That works, but it leaves four copies of the same setText and getString call, differing only in the resource, and the next language would need a fifth. Since the values are consecutive from 0, an array indexed by the language value says the same thing more directly: LANGUAGE_HINTS holds the four resources in order, and hintForLanguage picks one. The valid range then comes from the array length, so a new entry at the end widens it without a second bound to keep in step.

For the fallback I considered blanking the text or skipping the flags. The header comment ties cleared text to the provider being unavailable, so blanking here would blur two different states. Skipping setFlags(257) would change the flags for an unknown language and still leave old text in place. Showing the hint of language 0 keeps the item usable and the flags as they are. That 0 is the best substitute is a judgement on my part; naming it FALLBACK_LANGUAGE makes the choice visible and easy to revise.

With the new lines, a stored 2 still gives speechHintLanguage2 and flags 257. A stored 7 fails the test against a length of 4, so index 0 is used and the layout receives speechHintLanguage0, again with flags 257, regardless of what it held before. A stored -1 fails the lower bound and ends up the same way, which is why the check covers both ends: without it a negative value would throw where today it is quietly ignored. The edge values 0 and 3 are inside the range and keep their own strings.

The setting is still read as an Integer, and a value of another type still fails at the cast, as it does now; I leave that contract alone and keep the comment that states it. The array and the helper are static, so they are ready even if the base constructor happens to call updateHint. The constructor signature is untouched, so KeyboardPanel goes on creating the area with the same three arguments. The header comment needs a clause about the fallback, and the remark about keeping the current text has to go because it stops being true.

A test should run updateHint with the provider available and check text and flags for each of 0, 1, 2 and 3, which also pins the order of the array. It should then cover 4 and -1, starting from a layout that already carries the hint of language 2, and expect the language 0 string with flags 257. Starting from that leftover text matters, because with a fresh layout the test would not show that the old hint is really replaced.

@@ -2,16 +2,35 @@
  * Keeps the first item's hint text in step with the speech language setting. After the base
  * update, it stops when there are no children, when the layout type is 3 to 6, or when there is no
  * first item. Otherwise, while the menu provider reports availability, it writes one of four
- * language strings and sets flags 257. When the provider is not available, it clears the text and
- * sets flags 1280.
+ * language strings and sets flags 257; a language value without a string of its own gets the
+ * string of language 0. When the provider is not available, it clears the text and sets flags
+ * 1280.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SpeechHintArea extends BaseAreaView {
+    // Hint strings by speech language: the index is the value stored in the setting.
+    private static final int[] LANGUAGE_HINTS = {
+        StringRes.speechHintLanguage0,
+        StringRes.speechHintLanguage1,
+        StringRes.speechHintLanguage2,
+        StringRes.speechHintLanguage3,
+    };
+
+    // Language whose hint stands in for a stored value that has no entry above.
+    private static final int FALLBACK_LANGUAGE = 0;
+
     public SpeechHintArea(Context context, GestureHost gestureHost, TouchFocusHost focusHost) {
         super(context, gestureHost, focusHost);
+    }
+
+    // Picks the hint string for a stored language value. Values below 0 or past the end of the
+    // table get the hint of FALLBACK_LANGUAGE.
+    private static int hintForLanguage(int language) {
+        boolean known = language >= 0 && language < LANGUAGE_HINTS.length;
+        return LANGUAGE_HINTS[known ? language : FALLBACK_LANGUAGE];
     }
 
     @Override
@@ -31,25 +50,10 @@
         CandidateLayout candidateLayout = touchStateController.getInputData();
         if (candidateLayout != null) {
             if (this.menuProvider.isAvailable()) {
-                // The setting must be stored as an Integer; values outside 0 to 3 keep the current
-                // text but still set flags 257.
+                // The setting must be stored as an Integer. The text is written for every value, so
+                // a hint from an earlier language never stays behind.
                 int currentLanguage = ((Integer) PreferenceHelper.themeStore.get("speech_language_key")).intValue();
-                switch (currentLanguage) {
-                    case 0:
-                        candidateLayout.setText(this.context.getString(StringRes.speechHintLanguage0));
-                        break;
-                    case 1:
-                        candidateLayout.setText(this.context.getString(StringRes.speechHintLanguage1));
-                        break;
-                    case 2:
-                        candidateLayout.setText(this.context.getString(StringRes.speechHintLanguage2));
-                        break;
-                    case 3:
-                        candidateLayout.setText(this.context.getString(StringRes.speechHintLanguage3));
-                        break;
-                    default:
-                        break;
-                }
+                candidateLayout.setText(this.context.getString(hintForLanguage(currentLanguage)));
                 candidateLayout.setFlags(257);
                 return;
             }
